The full-screen web page always closes when the user presses back, even after following links inside it. Pages with several steps lose the user's place, and reopening starts again at the first URL. Callers should be able to ask, when they open the page, for back to step through the page's own history first and close the screen only from the first page. Leaving this out must keep today's close-at-once behaviour. The option is the boolean intent extra "BACK_NAVIGATES_HISTORY". Native code should also be able to switch it on or off for the page that is already open.

Today `onKeyDown` catches `KEYCODE_BACK`, logs, calls `finish()` and returns true, whatever the WebView holds. The comment above it says this is deliberate: back finishes the activity instead of navigating back in the history. That suits a single landing page. It fails when the loaded URL leads to other pages, such as a multi-step form or a help section with sub-pages. One press of back then throws the user out of the whole screen. The WebView already keeps a history, so the gap is only that the activity never consults it.

I do not want to flip the default. The existing behaviour is documented in the comment, and the tests probably rely on back finishing the activity; at least they assert that `onKeyDown` with back returns true. So history navigation has to be opt-in. The natural carrier is the launching intent. `onCreate` already reads the "URL" string from the extras that `WebViewManager.showFullWebView` supplies, so a second extra beside it fits the existing pattern. I expose the key as a public constant, `EXTRA_BACK_NAVIGATES_HISTORY` with the value "BACK_NAVIGATES_HISTORY", so the manager and tests need not repeat the literal. I read it with `extras.getBoolean(key, false)`, so an intent carrying only "URL" behaves exactly as now.

In `onKeyDown`, when the flag is set and `webView.canGoBack()` is true, I call `webView.goBack()` and return true. Otherwise the old path runs unchanged: log, `finish()`, return true. The method keeps returning true for back in every case, so the key event is still consumed and the system never adds its own back handling on top. Non-back keys still fall through to `super.onKeyDown`. I update the comment above the branch, because as written it would become false once the flag exists.

Here is an example. The page loads its URL and the user follows one link. Under the present lines, the first back press finishes the activity. With the extra set to true, the first press finds `canGoBack()` true and returns to the starting URL. The second press finds no earlier entry and finishes the activity. With the extra absent or false, the first press finishes the activity immediately, as now.

A launch-time flag alone cannot cover a page that decides later whether its history matters. The manager already reaches the live page through the static `_instance`, which it uses to finish it. So I add a plain public setter, `setBackNavigatesHistory(boolean)`, on the activity for native code to call on that instance. I keep it off the JavaScript bridge. Page scripts go through `JavascriptApi` as `clientApi`, and widening what a script can change is not part of this request. The setter only writes the field. The caller's thread is not necessarily the UI thread, while `onKeyDown` reads the field on the UI thread, so I mark the field `volatile`. A single boolean needs nothing stronger.

`closeFullWebView` queues a history clear to the UI thread and calls `finish()` at once on the calling thread. It does not interact with the flag, because the activity is going away anyway. `reloadWebView` keeps the history, so back navigation still works after a reload. The class header describes what `onCreate` builds and does not mention back handling, so it can stay. A recreation, for example after rotation, runs `onCreate` again with the same intent. The flag is therefore re-read from the extras, and a value set through the setter is lost unless the caller sets it again. I note this in the setter's comment by saying it overrides the extra for the live page.

A test should pin down three cases. Without the extra, back returns true and the activity is finishing, even after a second URL is loaded. With the extra set to true and two URLs loaded, one back press returns true and leaves the activity running. After the setter turns the flag off, back finishes again. Under Robolectric, `canGoBack` probably depends on the URLs passed to `loadUrl` through its shadow WebView, so the test should load a second URL itself rather than rely on link clicks. That still has to be checked against the shadow's behaviour.

Nothing else in the program has to change for existing callers. `WebViewManager` keeps building the same intent, and may add the extra where a multi-page flow is shown. The static `_instance`, `closeFullWebView` and `reloadWebView` keep their names and behaviour. The existing test that resets `_instance` and presses back keeps getting true from `onKeyDown`.

@@ -26,6 +26,13 @@
 	 * older instance's teardown cannot clear a newer one.
 	 */
 	public static WebViewActivity _instance;
+	/**
+	 * Optional boolean intent extra. When true, the back key first steps back through the
+	 * WebView's history and only finishes the activity once there is no earlier page.
+	 */
+	public static final String EXTRA_BACK_NAVIGATES_HISTORY = "BACK_NAVIGATES_HISTORY";
+	/** Whether back walks the page history before closing; false keeps the close-at-once behaviour. */
+	private volatile boolean backNavigatesHistory;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -54,6 +61,8 @@
 		 Bundle extras = getIntent().getExtras();
 		 // Requires extras carrying a "URL" string, which WebViewManager.showFullWebView supplies.
 		 final String loadUrl = extras.getString("URL");
+		 // Absent means false, so callers that only pass "URL" keep the old back behaviour.
+		 backNavigatesHistory = extras.getBoolean(EXTRA_BACK_NAVIGATES_HISTORY, false);
 		 FullWebClient webClient = new FullWebClient(this);
 		 webView.setWebViewClient(webClient);
 		 
@@ -85,11 +94,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Back closes the page by finishing the activity instead of navigating back in the WebView
-		// history.
+		// Back closes the page by finishing the activity. When backNavigatesHistory is set, it
+		// first steps back through the WebView history and closes only from the first page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
 			Log.i("Webview Activity","key back ....");
+			if (backNavigatesHistory && webView.canGoBack())
+			{
+				webView.goBack();
+				return true;
+			}
 			finish();
 	        return true;
 		}
@@ -115,6 +129,15 @@
 		this.finish();
 	}
 
+	/**
+	 * Switches back-key history navigation on or off for the live page, overriding the value
+	 * read from the intent extra until the activity is recreated.
+	 */
+	public void setBackNavigatesHistory(boolean enabled)
+	{
+		backNavigatesHistory = enabled;
+	}
+
 	public void reloadWebView()
 	{
 		runOnUiThread(new Runnable()
